A compliance record is there to describe an app before it is downloaded, but code holding one cannot ask whether that description is complete. An empty version or developer looks just like any other value. Let callers ask a record which of these it lacks: app name, version, developer, privacy policy, permissions. A name or privacy policy link held by either the record or its app details counts. Permissions count if there is a link or at least one named entry. Blank text counts as missing. Parsing and the JSON output stay as they are.

The record carries the facts a user should see before a download, and the nested AppInfo holds most of them. What it offers to a reader is thin: getPageType returns a number, toString returns the serialized JSON, and the AppInfo getters such as getAppDescription hand back whatever the field contains. None of them says whether the value is usable. A caller who wants to know if the developer is filled in has to pick the nested object out of the serialized JSON, as the outer model has no getter for it, and test each string alone, and the outer model has no obvious question to ask for that.

The cause is that absence is quiet here. A field nobody set is null, and a field read from JSON without its key is probably an empty string, so the two forms of "not there" differ and neither raises anything. The calling code I know of checks that the code is zero and whether the content text is empty, then passes the content on. That tells it about the response, not about whether the app details in it are sufficient.

I want the model to answer the question itself, with a set naming the missing details. A plain boolean would be smaller, but a caller that refuses to show an incomplete record, or shows it with a gap, needs to know which part is absent. An enum with five constants, NAME, VERSION, DEVELOPER, PRIVACY_POLICY and PERMISSIONS, keeps that readable. EnumSet fits because it iterates in declaration order, so the result is stable, and each call builds a fresh set that the caller may alter without touching the model.

Two details live in two places. The model has its own appName and privacyPolicyUrl, while AppInfo has appName and privacyUrl. If I looked only at the nested object, a record with a perfectly good name at the top level would be reported as nameless. I treat either one as enough. That the two privacy links serve the same purpose is my reading of their names, so it is probably right but worth confirming with whoever defines the response.

Permissions need more care than a string test. They can be described by permissionUrl or by a list of entries, and either serves the reader. An empty list is the awkward case: it could mean an app that asks for nothing, or a record whose list was never supplied. The serializer probably writes a missing list as an empty array, so treating empty as present would let the answer change after a record is saved and read back. I therefore count an empty list as missing, and I accept that an app with no permissions needs a link to count as described.

Within the list, an entry whose name is blank tells the user nothing, so at least one entry must have a name. I do not demand that every entry has one, since a single bad item among several should not make the whole list count as absent. The content text of an entry is not considered, because a name alone already says what is requested. The check sits in AppInfo next to the getters, where the list is typed, instead of going through a getter that may lose the element type.

Take a record with appName "Notes" on the model, and an AppInfo with version "2.1", an empty developer, a filled privacyUrl, no permissionUrl and an empty list. Today the only way to spot the gaps is to read the fields one at a time, and getAppDeveloper simply returns the empty string. With the new method the result is DEVELOPER and PERMISSIONS, in that order. NAME is not listed, because the model's own name satisfies it even though the nested one is null.

Now take a model on which nothing has been set, which is probably also what a caller gets from unparsable input. Its appInfo is null. Passing that null to the AppInfo getters would throw, so the method substitutes an empty AppInfo for the duration of the check and reports all five details. That is the honest answer for such a record, and it spares the caller a separate test. The substitute is local and never stored, so the model still holds null afterwards.

Blank text is handled by one small helper that treats null, empty and whitespace-only strings alike. Using String.trim keeps it within the standard library. I leave publish time, file size and the description fields out of the check: zero is hard to tell from unknown for the numbers, and the descriptions are less clearly required. The serializers and setters need no change, and toString still delegates to serialize, so nothing here alters the stored form. The class comment gains a sentence about the new question.

A test should pin the two examples above, plus the fallbacks in both directions: name only on the model, name only in AppInfo, and the same for the privacy link. For permissions it should cover a link without a list, a list holding only a blank name, and a list mixing a blank and a real name, where only the middle one reports PERMISSIONS. A complete record should give an empty set, and a version of a single space should still report VERSION.

@@ -5,7 +5,8 @@
  * returned. serialize walks the same fields in reverse, turning nested objects and the permission
  * list into JSON. toString returns that JSON, so logging a model prints its serialized form. The
  * nested classes expose static getters that take the instance as an argument; the serializers use
- * these to read private fields.
+ * these to read private fields. getMissingAppDetails tells a caller which of the details in
+ * AppDetail the record cannot supply.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -13,7 +14,9 @@
 import com.ss.android.downloadlib.log.MonitorReporter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -328,6 +331,36 @@
     }
 
     /**
+     * Returns the details this record cannot supply, in the order AppDetail declares them; the set
+     * is empty for a complete record. The name and privacy policy may come from the record itself
+     * or from its app details. A null appInfo counts as one with nothing filled in.
+     */
+    public Set<AppDetail> getMissingAppDetails() {
+        AppInfo info = appInfo != null ? appInfo : new AppInfo();
+        Set<AppDetail> missing = EnumSet.noneOf(AppDetail.class);
+        if (!hasText(appName) && !hasText(AppInfo.getAppName(info))) {
+            missing.add(AppDetail.NAME);
+        }
+        if (!hasText(AppInfo.getAppVersion(info))) {
+            missing.add(AppDetail.VERSION);
+        }
+        if (!hasText(AppInfo.getAppDeveloper(info))) {
+            missing.add(AppDetail.DEVELOPER);
+        }
+        if (!hasText(privacyPolicyUrl) && !hasText(AppInfo.getPrivacyUrl(info))) {
+            missing.add(AppDetail.PRIVACY_POLICY);
+        }
+        if (!AppInfo.hasPermissionDetails(info)) {
+            missing.add(AppDetail.PERMISSIONS);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the serialized JSON text rather than a class name and hash.
      */
     @Override
@@ -358,6 +391,13 @@
         public static int getExtraCode(ExtraInfo extraInfo) {
             return extraInfo.extraCode;
         }
+    }
+
+    /**
+     * The details getMissingAppDetails checks for.
+     */
+    public enum AppDetail {
+        NAME, VERSION, DEVELOPER, PRIVACY_POLICY, PERMISSIONS
     }
 
     /**
@@ -477,6 +517,24 @@
         }
 
         /**
+         * True when there is a permission link or at least one named entry. An empty list counts as
+         * missing, because a missing list is serialized as an empty one.
+         */
+        private static boolean hasPermissionDetails(AppInfo appInfo) {
+            if (hasText(appInfo.permissionUrl)) {
+                return true;
+            }
+            if (appInfo.permissions != null) {
+                for (PermissionItem permissionItem : appInfo.permissions) {
+                    if (hasText(PermissionItem.getPermissionName(permissionItem))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One permission entry, holding a name and its content text, read from and written back as
          * one JSON object.
          */
